The irregularity reply callback is harder to read than its rules deserve. Its handling of a reply is nested three levels deep, reads the same error block several times, falls back to an empty error that can never be needed, and reports a block from two separate places. The generic service error is also prepared twice, and the failure handler checks exception types that another check already covers. Please simplify the class so each outcome appears once and the order of precedence is obvious. Presenter calls, view calls and message texts must stay exactly as they are.

The reply handler has four outcomes, but the present nesting hides them. A non-empty erro leads to the generic service error, and that branch sits at the very bottom, far from the condition that selects it. Inside the other branch the code asks whether errorCode is 200, then whether the block is flagged isError, and in the opposite arm whether a block exists at all. Someone who wants to know what happens to a given reply has to keep three conditions in mind and match the else arms by eye.

Some of that code does no work. Once response.response?.error?.message?.errorCode has compared equal to 200, the error block is there, so the ErrorMessage() fallback on the next statement has nothing to stand in for. The other arm checks the same block against null and then needs two forced unwraps to pass it on, because the check is made on a property chain and not on a local value. Both arms finally do the same thing with a bad block: give it to presenter.onError.

I want to read the block once into a local, take the code from it, and put the outcomes in one when, in order of precedence: non-empty erro, no block, a block that is not a clean 200, and success. The local lets the compiler treat the block as non-null after the second case, so the unwraps go. Early returns would flatten the nesting too, but a single when keeps all four results side by side, and the order itself matters here, since erro wins over whatever the block says.

Two replies show that the result holds. With an empty erro and a block carrying errorCode 200 and isError true, the present lines enter the 200 arm, build result and call presenter.onError with it; the new third case matches on error.isError and makes the same call. With errorCode 500 the present lines fall to the else arm, find the block non-null and send it; the new case matches on errorCode != 200 and sends the same block. A 200 with isError false matches none of the first three cases, so loading is hidden and the response reaches the view.

The awkward edge is a block whose message is null at run time, which JSON parsing might produce. Today the safe call yields a null code, null is not 200, and the block goes to presenter.onError. I therefore keep the error?.message?.errorCode chain as it is and compute it ahead of the when, so that a null code still counts as not 200. A reply with no block still has to call nothing, and I give that its own case so the silence is visibly deliberate.

The failure handler repeats the two statements that set userMessage from R.string.serviceError and pass errorMessage.element on. One private function can do both, used for a non-empty erro and for the recognised exceptions. Any other throwable, an UnknownHostException for instance, must still send errorMessage.element without touching its text, so that path keeps its own direct call.

The exception condition is longer than its meaning. HttpException, IllegalStateException and JsonSyntaxException all descend from RuntimeException, which is tested first, so those three tests never decide anything. SocketTimeoutException is an IOException and Android's JSONException is a checked exception, so both have to stay. An HttpException gets the service text today through the first test and will get it through the same test afterwards. The imports of HttpException and JsonSyntaxException then serve no purpose and should go, and the comment above the condition should say why those types are not listed.

The view is now cast once and kept for both success calls, where today presenter.view is read twice; that is probably the same object, as hiding the loading state should not swap the view. Tests should pin the four reply outcomes, a non-empty erro combined with a clean 200 block, a block without a message, the order of showLoading before onIrregularityResponse, and one throwable from each side of the exception condition.

@@ -13,13 +13,11 @@
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.IrregularityResponse
 import br.com.renvavex.plataformamobc.R
-import com.google.gson.JsonSyntaxException
 import io.reactivex.observers.DisposableObserver
 import irregularity.IrregularityView
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
-import retrofit2.HttpException
 
 class IrregularityResponseCallback(
     private val presenter: RequestPresenter,
@@ -28,39 +26,37 @@
 ) : DisposableObserver<IrregularityResponse>() {
 
     override fun onNext(response: IrregularityResponse) {
-        // A non-empty erro is reported through onError with the generic service error text.
-        if (response.erro.isNullOrEmpty()) {
+        val error = response.response?.error
+        val errorCode = error?.message?.errorCode
+        when {
+            // A non-empty erro is reported through onError with the generic service error text.
+            !response.erro.isNullOrEmpty() -> reportServiceError()
+            // With no error block at all, nothing is called.
+            error == null -> Unit
             // Example: errorCode 200 with isError false hides loading and hands the whole response
             // to the view; errorCode 500 with a block sends that block to onError.
-            if (response.response?.error?.message?.errorCode == 200) {
-                val result: ErrorMessage =
-                    response.response?.error ?: ErrorMessage()
-                if (result.isError) {
-                    presenter.onError(result)
-                } else {
-                    (presenter.view as IrregularityView).showLoading(false)
-                    (presenter.view as IrregularityView).onIrregularityResponse(response)
-                }
-            } else {
-                // With no error block at all, nothing is called.
-                if (response.response?.error != null) {
-                    presenter.onError(response.response!!.error!!)
-                }
+            errorCode != 200 || error.isError -> presenter.onError(error)
+            else -> {
+                val view = presenter.view as IrregularityView
+                view.showLoading(false)
+                view.onIrregularityResponse(response)
             }
-        } else {
-            errorMessage.element.message.userMessage = context.getString(R.string.serviceError)
-            presenter.onError(errorMessage.element)
         }
     }
 
     override fun onError(e: Throwable) {
         Log.e("LoginModel", "Error " + e.message)
         // These exception types get the generic service error text; the error is sent either way.
-        if (e is RuntimeException || e is SocketTimeoutException || e is HttpException
-            || e is IllegalStateException || e is JSONException || e is JsonSyntaxException
-        ) {
-            errorMessage.element.message.userMessage = context.getString(R.string.serviceError)
+        // Retrofit's HttpException and Gson's JsonSyntaxException are RuntimeExceptions.
+        if (e is RuntimeException || e is SocketTimeoutException || e is JSONException) {
+            reportServiceError()
+        } else {
+            presenter.onError(errorMessage.element)
         }
+    }
+
+    private fun reportServiceError() {
+        errorMessage.element.message.userMessage = context.getString(R.string.serviceError)
         presenter.onError(errorMessage.element)
     }
 
